The practice graph always shows its bars in the order the server sends them, and the only order ever asked for is highest score first. A learner who opens this screen to decide what to practise cares most about the weakest results, and those end up at the far end of the chart. Let the user choose, from the screen's toolbar menu, to see the lowest score first, and switch back again. The choice should apply at once to the chart on display, hold for other periods, and survive a rotation. The initial order stays as it is today.

The screen has exactly one ordering. The field htl holds "Your Score - High to Low", its comment says it goes out as short_by with every graph request, and the same comment says nothing in this class changes it. At the other end, parseResponse packs the keyed entries to the front of two arrays and passes them directly to openChart, whose loop gives bar i the score in slot i. Whatever order arrives is the order drawn.

That is a reasonable default for admiring good results, but this is a practice screen. The bars that say what to work on next are the low ones, and with a descending list they sit last. The user has no means of turning the list round, so I want a choice that puts the lowest score first and can be undone just as easily.

The obvious route is to change htl and send a different short_by value. I reject it because the only wording these lines attest is the high-to-low one. A counterpart such as a low-to-high string would be a guess about what the server accepts, and a wrong guess could bring back an error or an unsorted list. It would also cost a network round trip to rearrange numbers the screen already holds. The request therefore stays exactly as it is, and the ordering happens on the device.

To reorder without a request, the activity has to remember what it last received. At present the two arrays are locals of parseResponse and are gone once it returns. I keep them in two fields, graphKeys and graphScores, cut to the number of filled slots. The old call passed the full-length arrays plus a count array whose length said how many slots were real; once the arrays are trimmed, their own length says the same thing, and count is built from it.

The fields are assigned only after the parsing loop has finished. If an entry is malformed, the exception goes to the existing catch, which only prints it, and the previous labels and scores stay in place. That is the behaviour I want, because the fields then still describe the chart from the last good reply, and a later change of order rearranges that chart instead of a half-read one.

A new method, drawScores, sits between the data and openChart. With the default order it passes the kept arrays through untouched. I deliberately do not sort descending in that case: the server was asked for that order, and re-sorting locally could shuffle ties or override some arrangement of its own. The default chart should be the same chart as today, bar for bar.

With the lowest first, drawScores sorts an array of positions by score and then fills two fresh arrays from it. Sorting positions keeps each label attached to its score, which sorting the score array alone would break. Building copies leaves the received order intact, so switching back needs no new request and no memory of how the list was rearranged.

Simply reversing the arrays would be shorter, but it relies on the reply really being descending, and it also flips equal scores. Arrays.sort on objects is stable, so ties keep the order in which they were received. For the comparison I use Integer.valueOf and compareTo instead of the static Integer.compare, since the latter only exists from API level 19 and this app probably supports older devices.

Take a reply with entries A 70, B 70 and C 40. Today the arrays are {A, B, C} and {70, 70, 40}, count has length 3, and the bars read 70, 70, 40. With the default order the new code draws the same. With the lowest first, the sorted positions are 2, 0, 1, so the bars read C 40, A 70, B 70. A plain reversal would have given C, B, A.

Take the case the existing comment describes as well: an entry A, one without a key, then C. The loop ends with key_value at 1 and three-slot arrays whose last slot is unused. Say A is 80 and C is 30. Today count has length 2 and the loop in openChart stops before the empty slot. In the new code the copies have length 2 from the start, giving A 80, C 30 by default and C 30, A 80 when reordered. Trimming before sorting matters here, because otherwise the unused slot would join the sort as a score of 0 with a null label and land at the front.

For the control, onCreate already finds a toolbar, and the activity is an AppCompatActivity, so an options menu is the natural home and needs no layout or menu resource. I add one checkable entry. A check mark shows which order is active without having to swap titles each time the menu opens. Any other item id still goes to the superclass.

The user may touch the entry before the first reply arrives, or when no reply ever succeeded. In that state graphScores is null, so drawScores returns without drawing, and the flag is simply honoured when scores do arrive. An empty graph array gives arrays of length 0, which sort and draw as an empty chart, just as the comment describes today. Changing the period leaves the flag alone, so the next chart comes in the chosen order.

Rotation normally recreates the activity, which would silently drop the choice, so I save the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState means a fresh start. I do not write it to preferences: a screen opened anew should begin with the order it has today. The adapter that builds an Intent for PractiseGraphActivity needs no change, since the choice asks for no new extra. Two comments need attention too: the class overview, which says parseResponse builds what openChart draws, and the one in openChart about skipping unused tail slots, which stops being true once the arrays are trimmed.

A test should pin down the default order being passed through unchanged, including a reply that is not sorted, the tie example giving C, A, B, and the entry without a key never turning up as a bar. It should also check that toggling twice returns to the received order, that toggling before any reply does nothing visible, and that a recreated activity comes back with the entry still checked. By hand, I would check that the overflow icon is legible against the tag colours, which still has to be confirmed on a device.

@@ -4,7 +4,8 @@
  * intent extras in onCreate and are reused by the toolbar, the graph request and the practice
  * request. Choosing a period in the spinner saves it to preferences and sends the graph request
  * through the shared Volley service. onResponseReceived then passes the "data" object to
- * parseResponse, which builds the arrays that openChart draws. The "practice more" button instead
+ * parseResponse, which keeps the labels and scores, and drawScores hands them to openChart in the
+ * order chosen in the toolbar menu. The "practice more" button instead
  * runs GetReportData, which fetches a quiz and hands it to PracticeQuestionActivity before closing
  * this screen.
  */
@@ -24,6 +25,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +51,8 @@
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,6 +77,25 @@
 	 */
 	String htl="Your Score - High to Low";
 	/**
+	 * Id of the toolbar menu entry that switches the order of the bars.
+	 */
+	private static final int MENU_LOWEST_FIRST=1;
+	/**
+	 * Key under which the chosen order is kept while the activity is recreated.
+	 */
+	private static final String STATE_LOWEST_FIRST="lowestFirst";
+	/**
+	 * True when the bars are drawn from the lowest score to the highest. False draws them in the
+	 * order the server sent. The order is applied on the device; the request does not depend on it.
+	 */
+	private boolean lowestFirst=false;
+	/**
+	 * Labels and scores of the last graph that was parsed, in the order received and with one slot
+	 * per bar. Both are null until the first graph arrives.
+	 */
+	private String[] graphKeys;
+	private int[] graphScores;
+	/**
 	 * userId comes from preferences, where "0" means no signed-in user; the other three come from
 	 * the launching intent and are null if those extras are missing.
 	 */
@@ -93,6 +117,10 @@
 		// "0" is the default when no userId is stored, and onItemSelected treats that value as a
 		// guest.
 		userId=PreferenceConnector.readString(PractiseGraphActivity.this,"userId", "0");
+		// Null on a fresh start, which leaves the bars in the order the server sends.
+		if (savedInstanceState != null) {
+			lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST, false);
+		}
 		toastCustom = new ToastCustom(this);
 		loadingBar=new LoadingBar(this);
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -128,6 +156,34 @@
 	
 	public void loadAd() { 
 		AddManager.showAdd((AdView) findViewById(R.id.adView),this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The check mark shows which order is active, also after the activity was recreated.
+		MenuItem lowestFirstItem = menu.add(Menu.NONE, MENU_LOWEST_FIRST, Menu.NONE, "Lowest score first");
+		lowestFirstItem.setCheckable(true);
+		lowestFirstItem.setChecked(lowestFirst);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LOWEST_FIRST) {
+			lowestFirst = !lowestFirst;
+			item.setChecked(lowestFirst);
+			// Redraws the scores already received; no new request is sent.
+			drawScores();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void setUpUI() {
@@ -283,14 +339,51 @@
 					key_value--;
 				}
 			}
-			// openChart reads only the length of count, which is the number of bars: 2 in the
-			// example above. An empty graph array gives length 0 and an empty chart.
-			int[] count=new int[key_value+1];
-			openChart(you,key,count);
+			// Only the filled slots are kept, one per bar: 2 in the example above. An empty graph
+			// array gives length 0 and an empty chart.
+			graphScores=Arrays.copyOf(you,key_value+1);
+			graphKeys=Arrays.copyOf(key,key_value+1);
+			drawScores();
 		} catch (Exception e) {
 			// A parse error is only printed; no chart is drawn and no message is shown.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Draws the last parsed graph in the chosen order. Does nothing until a graph has arrived.
+	 */
+	private void drawScores() {
+		if (graphScores == null) {
+			return;
+		}
+		// openChart reads only the length of count, which is the number of bars.
+		int[] count = new int[graphScores.length];
+		if (!lowestFirst) {
+			openChart(graphScores, graphKeys, count);
+			return;
+		}
+		final int[] scores = graphScores;
+		// Positions are sorted instead of the scores, so each label stays with its own score.
+		Integer[] order = new Integer[scores.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// The sort is stable: equal scores keep the order in which they were received.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Integer.valueOf(scores[first]).compareTo(scores[second]);
+			}
+		});
+		// Copies are filled so the received order is still there when the user switches back.
+		int[] sortedScores = new int[order.length];
+		String[] sortedKeys = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedScores[i] = scores[order[i]];
+			sortedKeys[i] = graphKeys[order[i]];
+		}
+		openChart(sortedScores, sortedKeys, count);
 	}
 	
 	private void openChart(int incoming[],String[] key,int[] count) {
@@ -324,8 +417,7 @@
 		}
 		Log.i("Check", "width"+width);
 		XYSeries incomeSeries = new XYSeries("You");
-		// Bar i takes the score in slot i; stopping at count.length skips the unused tail slots of
-		// incoming.
+		// Bar i takes the score in slot i; drawScores passes arrays with exactly one slot per bar.
 		for (int i = 0; i < count.length; i++) {
 			incomeSeries.add(i, incoming[i]);
 		}
